The packet framer hides damaged files and failed writes. If a file ends partway through a packet header, reading stops as if it were a clean end of file. When that happens at open, the header buffer is left holding a mix of new and stale bytes. A header write that fails is ignored, and the packet's data is written anyway. A negative seek offset leaves the reader positioned inside a header. Bad framing sizes fail later with confusing arithmetic errors. These cases should be reported clearly, and clean end of file and empty files should behave as they do now.

The framer reads and writes a file as fixed packets of hlen header bytes followed by plen data bytes. In read, a packet start is handled with `if(df.io.read(this.buf,hoff,hlen)<hlen) break;`. That one comparison covers two different situations. One is a normal end of file, where no header bytes come back at all. The other is a file cut off partway through a header, for example 20 of 64 bytes. Both end the loop quietly. The caller gets the data read so far, or -1, and can't tell an intact file from a truncated one. The comment even describes this as intended, but the truncated case is really corruption. I want to separate the two: keep the quiet stop for a missing header, and report the partial one.

The awkward case is a partial header met after data has already been copied into the caller's buffer in the same call. Throwing right away would throw away good data from the last complete packet. So I keep a pending message in a new field, rerr. If done is 0, the read throws an IllegalStateException at once. Otherwise it breaks, returns the partial count as it does today, and the next read throws the stored message before touching the file. Without this, the partial header would already be consumed, and the next call would probably see a clean end of file and the truncation would be lost. The pending state only makes sense at the position where it was found, so open and seek on input clear it.

Open has the same weakness in a sharper form. It calls `df.io.read(buf,hoff,hlen)` and ignores the result. The subclasses call super.open and then probably decode buf. With a partial first header, buf holds the new bytes followed by whatever was there before, and that gets decoded as if valid. An empty input file is a different matter. It is plausible for a file that hasn't been written yet, and I don't want opening it to start failing. So open throws only when 0 < nh < hlen. It treats nh <= 0 as "no header yet" and keeps today's behaviour. I assume io.read returns a non-positive count at end of file; the data branch of read already treats `nb<=0` that way, so that reading seems consistent with how the class uses it.

On output, write emits the header with `if(wpoff==0) df.io.write(this.buf,hoff,hlen);` and discards the result. Only the data write is checked. If the header write fails or comes up short, the data still goes out and wpoff advances. The file then has fewer header bytes than its framing needs, and every later packet is misread. The class already reports a failed data write by returning -1, so the header write should follow the same convention: `wpoff==0 && df.io.write(...)<hlen` returns -1. I'm not throwing here, because the write path's contract is a return code and callers probably check it. ICEPacket overrides write but simply returns super.write's value, so it passes the -1 along unchanged. The comment about failed writes returning -1 now has to mention header failures as well.

Seek trusts its argument. Take boffset = -100 with plen = 1024. Then npkt = (long)(-0.0977) = 0 and poff = -100. Since poff > 0 is false, the file seek goes to 0, but rpoff becomes -100. The next read then finds rpoff != 0, skips the header read, and asks for up to plen - rpoff = 1124 bytes. It copies the first header and a packet of data into the caller's buffer as if it were all data. A NaN offset passes through the casts as 0 and silently seeks to the start. I reject anything that isn't `boffset>=0`, written so that NaN fails too, and throw an IllegalArgumentException naming the value. A valid offset like 2148 with hlen 64 still gives file offset 2*1088+64+100 exactly as before.

The constructor accepts any sizes. A plen of 0 would never reach the modulo in read or write, since each data transfer asks for 0 bytes and stops the loop. In seek it would divide by zero silently and produce Infinity or NaN. A negative hoff+hlen fails with a NegativeArraySizeException that says nothing about packets. I check hoff >= 0, hlen > 0 and plen > 0 up front, with messages that name the bad value.

Requiring hlen > 0 is deliberate. With my read change, a zero-length header read would return 0, be taken for end of file, and stop every read. These are header-plus-data packets, and the subclasses probably pass fixed, positive header sizes, so that restriction costs nothing real. Allowing a zero header would mean special-casing the header read, which this class has no use for.

I considered reporting errors through a framework-level error call. This file doesn't use one, though, and what the file already uses is the -1 return on writes plus plain Java exceptions. So I keep -1 for write and use standard unchecked exceptions where today's return values can't carry the failure: a truncated header on read or open, and bad arguments to seek or the constructor. Messages report bytes got against bytes expected, for example "Truncated packet header: read 20 of 64 bytes", so the user can see how much is missing.

Things that must not change: a clean end of file still returns the partial count, or -1 when nothing was read. An empty input file still opens. hasHeader still reflects whole headers only, because rhdrs increments only after a complete header. Writes that succeed still return bytes. Every offset a caller can rightly pass to seek still maps to the same file position.

Tests should cover several cases. A file of one full packet plus 20 header bytes, read in one large call, should return plen and then throw on the next read. The same file read after reaching the partial header with done == 0 should throw immediately. A file holding only 20 bytes should throw at open, and an empty file should open cleanly. A seek after a pending truncation should clear it. Seek(-1) and seek(NaN) should throw. An io whose header write returns short should make write return -1. A constructor call with plen 0 should be rejected.

@@ -27,7 +27,13 @@
 	int wpoff;									// offset in the packet being written
 	int rhdrs;									// packet headers read by the last read
 
+	String rerr;								// truncated header met by read, reported by the next read
+
 PacketFramer(int hoff,int hlen,int plen) {
+	// Every packet carries a header and some data, so zero or negative sizes are framing errors.
+	if(hoff<0) throw new IllegalArgumentException("Bad packet header offset "+hoff+", must not be negative");
+	if(hlen<=0) throw new IllegalArgumentException("Bad packet header length "+hlen+", must be positive");
+	if(plen<=0) throw new IllegalArgumentException("Bad packet data length "+plen+", must be positive");
 	// The hoff bytes before the header belong to buf, but read and write never move them to or
 	// from the file.
 	this.buf=new byte[hoff+hlen];
@@ -42,8 +48,12 @@
 public void open(DataFile df) {
 	if(df.isInput) {
 		rpoff=0;
+		rerr=null;
 		df.io.seek(0);
-		df.io.read(buf,hoff,hlen);
+		// An empty file has no header yet and opens as before; a partial one means the file is cut
+		// short, and buf would hold a mix of new and old header bytes.
+		int nh=df.io.read(buf,hoff,hlen);
+		if(nh>0 && nh<hlen) throw new IllegalStateException("Truncated first packet header: read "+nh+" of "+hlen+" bytes");
 		// Seeking back means the first read meets this header again at rpoff 0 and reads it as the
 		// packet start.
 		df.io.seek(0);
@@ -59,9 +69,15 @@
  *Seeks to a data byte offset; mid-packet this skips the packet header too.
  */
 public void seek(DataFile df,double boffset) {
+	// A negative or NaN offset would give a negative packet offset and leave reads inside a header.
+	if(!(boffset>=0)) throw new IllegalArgumentException("Bad packet data offset "+boffset);
 	long npkt=(long)(boffset/plen);
 	int poff=(int)(boffset-npkt*plen);
-	if(df.isInput) rpoff=poff;
+	if(df.isInput) {
+		rpoff=poff;
+		// A truncated header found by an earlier read does not apply at the new position.
+		rerr=null;
+	}
 	else wpoff=poff;
 	// With 64 header and 1024 data bytes, data offset 2148 is file offset 2*1088+64+100.
 	df.io.seek(npkt*(hlen+plen)+(poff>0 ? hlen+poff : 0));
@@ -73,10 +89,26 @@
 public int read(DataFile df,byte[] buf,int boff,int bytes,long lbuf) {
 	int done=0;
 	rhdrs=0;
+	// A truncated header met after data went out in the last read is reported now.
+	if(rerr!=null) {
+		String msg=rerr;
+		rerr=null;
+		throw new IllegalStateException(msg);
+	}
 	while(done<bytes) {
 		if(rpoff==0) {
-			// A short header ends the read; the bytes already read are still returned.
-			if(df.io.read(this.buf,hoff,hlen)<hlen) break;
+			int nh=df.io.read(this.buf,hoff,hlen);
+			// No header at all is the end of the file and ends the read; the bytes already read
+			// are still returned.
+			if(nh<=0) break;
+			if(nh<hlen) {
+				// A partial header means the file is cut short. If data was already read, it is
+				// returned and the next read reports the truncation.
+				String msg="Truncated packet header: read "+nh+" of "+hlen+" bytes";
+				if(done==0) throw new IllegalStateException(msg);
+				rerr=msg;
+				break;
+			}
 			rhdrs++;
 		}
 		int nb=Math.min(bytes-done,plen-rpoff);
@@ -97,11 +129,12 @@
 	int done=0;
 	while(done<bytes) {
 		// The header is written with buf's current contents, so a change to buf applies from the
-		// next packet on.
-		if(wpoff==0) df.io.write(this.buf,hoff,hlen);
+		// next packet on. A header that does not go out whole fails the write, since the data after
+		// it would be taken for header bytes when the file is read back.
+		if(wpoff==0 && df.io.write(this.buf,hoff,hlen)<hlen) return -1;
 		int nb=Math.min(bytes-done,plen-wpoff);
 		nb=(buf!=null ? df.io.write(buf,boff+done,nb) : df.io.write(lbuf,boff+done,nb));
-		// A failed data write returns -1, even if earlier packets of this call went out.
+		// A failed header or data write returns -1, even if earlier packets of this call went out.
 		if(nb<=0) return -1;
 		done+=nb;
 		wpoff=(wpoff+nb)%plen;
